Starting vertical-lost detection while it is already running sets up a second series of orientation checks and registers the network callback again. A later stop cancels only one of the queued checks, so a check can still run after the user has turned detection off, and may raise a pre-alert. A stop that reaches a service that never started detection crashes. Detection should run exactly once however often it is started, and stopping it, or the service being destroyed, should end it completely. Starting it again straight after a stop should give working detection.

The detection is a polling loop fed by sensor listeners. The else branch of `onStartCommand` shows the notification, registers the default network callback, registers one listener for the accelerometer and the magnetometer, and calls `scheduleNextDeviceOrientationDetection`. All of that happens on every start, because nothing records that an earlier start has already done it. A second start is perfectly ordinary for an Android service: it reaches the same instance through the same method.

The worst effect is on the polling. `scheduleNextDeviceOrientationDetection` creates a new `Runnable`, stores it in `checkStatusJob` and posts it with a delay of 10 seconds. There is only one field, so a second start overwrites the reference to the first `Runnable` while that one is still queued. Each check ends by scheduling the next one, so from then on two independent loops run, and each of them keeps replacing the other's reference.

`finish` removes only the job that `checkStatusJob` holds at that moment, so the other loop's check stays in the queue. Setting `handler` to null prevents that check from queuing a successor, but it does not prevent the check itself from running. `lastHorizontalPosition` is not cleared by `finish` either, so the late check still finds the old start time, and if that time is old enough it probably starts the pre-alert. Someone who has just turned detection off would then get an alarm, which is the failure that matters most here.

Concrete times make this clear. Suppose a start arrives at 0 s, another at 4 s and a stop at 6 s. At present, check A is queued for 10 s and check B for 14 s, and `checkStatusJob` refers to B. The stop removes B, and A still runs at 10 s, four seconds after the stop. With the new code, the start at 4 s finds `detectionRunning` true and returns from `startDetection`, so A is the only queued check. The stop at 6 s removes A, and nothing runs at 10 s.

The network side has a milder form of the same problem. The same `networkCallback` is handed to `registerDefaultNetworkCallback` on each start, and the comment above that call says that each loss of the default network sends an alert. Two registrations therefore probably mean two alerts for one loss. I don't need a separate remedy for this, because the rule that a running detection is not set up again covers the callback and the sensors together.

The opposite order fails too. If a stop is the first thing an instance receives, `finish` reaches `sensorManager.unregisterListener` without `sensorManager` ever having been assigned. It is assigned only in the start branch and is not nullable, so it must be a `lateinit` property, and reading it throws `UninitializedPropertyAccessException`. This order is easy to imagine: the notification helper builds an intent aimed at this service, probably for its stop button, and such an intent can be delivered after the service has already ended. With the new code, `stopDetection` sees `detectionRunning` false and returns, after which `finish` gives up foreground status and stops the service as usual.

I considered calling `removeCallbacksAndMessages(null)` in `finish` and leaving the rest alone. That would remove the stray check at stop time, but two loops would still run until then, the callback would still be registered twice, and the early stop would still crash. Testing `::sensorManager.isInitialized` would cure only the crash, and it would stay true after a teardown, so it cannot say whether detection is active now. One boolean that is true exactly while the listeners and the loop exist answers every one of these questions.

Making `handler` null currently serves as the marker for a finished service, and it causes trouble of its own. If the same instance handles another start after `finish`, the notification appears and the listeners are registered, but `handler?.postDelayed` does nothing, so no check is ever made. The service looks active and detects nothing. I therefore keep the handler for the whole life of the instance and let `detectionRunning` decide whether scheduling is allowed.

That restart is possible because of how `stopSelf` works. Suppose start 1 is followed by stop 2, and start 3 has already been requested by the time stop 2 is handled. `stopSelf()` without an argument stops the service regardless of start 3. `stopSelf(lastStartId)` passes 2, and the platform ignores the request because 3 is the most recent start. The instance then receives start 3, and since `detectionRunning` is false again, it sets up detection from scratch. The id has to be remembered in a field because `finish` is also called from the periodic check, where no `startId` parameter exists.

Clearing `lastHorizontalPosition` in `stopDetection` belongs to the same fix. If one instance can be stopped and started again, a run of readings that began before the stop must not count towards the new detection, or the first check could raise an alert for time during which detection was off. A repeated start while detection is running must not clear it, however, because a phone that has already been lying still for some minutes should not have its count restarted by an unrelated start. Returning early from `startDetection` preserves that run.

There is one more way for the service to end. Another component can call `stopService`, or the system can destroy the service, without the stop action ever passing through `finish`. Cleanup that lives only in `finish` would leave the handler's loop posted in a process that may live on. I call `stopDetection` from `onDestroy` as well. After a normal `finish` the second call returns at once, so the listeners are not unregistered twice.

The notification stays outside the guard on purpose. `showForegroundNotification` still runs on every start, because a service started with `startForegroundService` is expected to call `startForeground` each time, and repeating the call merely refreshes the notification. The order within a first start also stays as it is: foreground status first, then the network callback, the two sensor registrations and the first scheduled check.

The periodic check needs care because it calls `scheduleNextDeviceOrientationDetection` even after it has called `finish`. Today the null handler makes that call harmless. In the new code the method returns immediately when `detectionRunning` is false, so the outcome is the same, but the comment that explains it has to change. The flag needs no synchronization as long as it is touched only on the main thread: `onStartCommand` and `onDestroy` are called there, and the handler uses the main looper.

A test with a controlled main looper should pin down the sequences rather than the fields. Two starts followed by 10 seconds should run one check, and two starts followed by a stop should leave no check queued. A stop on a fresh instance should not throw, and stop followed by start on one instance should queue a check again, with no start time carried over. Destroying the service without a stop action should unregister both the sensor listener and the network callback. I would also check that a repeated start leaves an existing `lastHorizontalPosition` untouched, since that is the easiest property to lose in a later rewrite.

@@ -4,8 +4,10 @@
  * ±90 degrees for longer than Global.dureeVerticality minutes. The sensor listener only records or
  * clears lastHorizontalPosition, while a main-looper Runnable, reposted every 10 seconds, compares
  * that timestamp with the current time. The service also sends a network alert whenever the
- * default network is lost. A stop action or a triggered pre-alert calls finish, which cancels the
- * polling, drops the handler and unregisters the sensor and network listeners.
+ * default network is lost. A start received while detection is already running only refreshes the
+ * notification. A stop action or a triggered pre-alert calls finish, which cancels the polling,
+ * unregisters the sensor and network listeners and stops the service. onDestroy does the same
+ * cleanup when the service is destroyed in any other way.
  */
 package com.jalsavex.mykeeper.services
 
@@ -40,9 +42,16 @@
 class VerticalLostDetectionService : Service() {
 
     /**
-     * Set to null by finish, which turns later scheduling calls into no-ops.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+     * True from startDetection until stopDetection, which is exactly while the listeners are
+     * registered and a check is queued or running. Only used on the main thread.
+     */
+    private var detectionRunning = false
+    /**
+     * Id of the latest start request handled by onStartCommand. finish passes it to stopSelf, so
+     * that a newer start request still waiting to be delivered is not lost.
+     */
+    private var lastStartId = 0
+    private val handler = Handler(Looper.getMainLooper())
     private var checkStatusJob: Runnable? = null
     /**
      * Start time of the current run of readings that pass the angle test; null when the last
@@ -58,6 +67,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action ?: ""
+        lastStartId = startId
 
         // A stop broadcasts "service_updated" before tearing down the listeners and stopping the
         // service.
@@ -65,23 +75,10 @@
             this.sendBroadcast(Intent("service_updated"))
             finish()
         } else {
-            // Foreground status is requested first, before the listeners and the polling are set
-            // up.
+            // Foreground status is requested on every start, before the listeners and the polling
+            // are set up.
             showForegroundNotification()
-            connectivityManager = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-            // onLost is reported for the default network, so each loss of it sends an alert
-            // through sendNetworkAlert.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            sensorManager = (getSystemService(SENSOR_SERVICE) as SensorManager)
-            // Both sensors report to one listener, which needs a reading from each before it can
-            // compute an orientation.
-            sensorManager.registerListener(sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager.registerListener(sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
-
-            // Start polling to detect lost verticality of the phone
-            scheduleNextDeviceOrientationDetection()
+            startDetection()
             Log.d(tag, "start service")
         }
 
@@ -149,30 +146,77 @@
 
 
     /**
-     * Stop the services and it's tracking data
-     */
-    private fun finish() {
-        // The pending check is removed before the handler is dropped, so no queued check runs
-        // after teardown.
-        if (checkStatusJob != null && handler != null) {
-            handler!!.removeCallbacks(checkStatusJob!!)
-        }
-        handler = null
+     * Register the listeners and start the polling, unless detection is already running.
+     */
+    private fun startDetection() {
+        // A repeated start keeps the registered listeners, the queued check and the current run
+        // of readings.
+        if (detectionRunning) return
+        detectionRunning = true
+
+        connectivityManager = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // onLost is reported for the default network, so each loss of it sends an alert
+        // through sendNetworkAlert.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        sensorManager = (getSystemService(SENSOR_SERVICE) as SensorManager)
+        // Both sensors report to one listener, which needs a reading from each before it can
+        // compute an orientation.
+        sensorManager.registerListener(sensorEventListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(sensorEventListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+
+        // Start polling to detect lost verticality of the phone
+        scheduleNextDeviceOrientationDetection()
+    }
+
+    /**
+     * Cancel the polling and unregister the listeners. Does nothing when detection isn't running.
+     */
+    private fun stopDetection() {
+        // The managers are only assigned by startDetection, so they must not be used before it.
+        if (!detectionRunning) return
+        detectionRunning = false
+
+        checkStatusJob?.let { handler.removeCallbacks(it) }
+        checkStatusJob = null
         sensorManager.unregisterListener(sensorEventListener)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A later start must not count the time spent in this position before the stop.
+        lastHorizontalPosition = null
+    }
+
+    /**
+     * Clean up when the service is destroyed without going through finish
+     */
+    override fun onDestroy() {
+        stopDetection()
+        super.onDestroy()
+    }
+
+    /**
+     * Stop the services and it's tracking data
+     */
+    private fun finish() {
+        stopDetection()
         // Passing true removes the foreground notification along with the foreground status.
         stopForeground(true)
-        stopSelf()
+        // Ignored by the system when a newer start request exists; that start then sets up
+        // detection again.
+        stopSelf(lastStartId)
     }
 
     /**
      * Schedule next vertical lost detection.
      */
     private fun scheduleNextDeviceOrientationDetection(){
-        // A new Runnable is created each time and stored, so finish can remove the one currently
-        // queued.
-        checkStatusJob = Runnable { checkDeviceOrientationDuration() }
-        handler?.postDelayed(checkStatusJob!!, TimeUnit.SECONDS.toMillis(10))
+        // Nothing may be queued once detection has been stopped.
+        if (!detectionRunning) return
+        // A new Runnable is created each time and stored, so stopDetection can remove the one
+        // currently queued.
+        val job = Runnable { checkDeviceOrientationDuration() }
+        checkStatusJob = job
+        handler.postDelayed(job, TimeUnit.SECONDS.toMillis(10))
     }
 
     /**
@@ -195,7 +239,8 @@
                 finish()
             }
         }
-        // Still reached after finish, but the handler is null by then, so nothing is queued.
+        // Still reached after finish, but detectionRunning is false by then, so nothing is
+        // queued.
         scheduleNextDeviceOrientationDetection()
     }
 
